When an action is done or undone, the canvas is redrawn only around selected objects, not around the objects the action changes. If the user selects something else before undoing, or the action runs with nothing selected, the place a changed object has just left is not refreshed and old pixels can stay on the canvas. Doing, redoing and undoing an action should refresh the old and the new place of everything it changes, as well as the selections that are refreshed today. What ends up selected must not change, and an action with no repaintable must keep working.

Both doAction and undoAction redraw in two steps. They measure a rectangle before the work, so that the old area can be cleared, and afterwards they repaint that rectangle and then a set of objects. That order is right. What is wrong is which objects are measured. In doAction it is the before-selection held in pre, and in undoAction it is whatever the selection model holds at that moment. Neither method asks which objects the action changes, although getChangedObjects can answer that.

The undo case is the easier one to hit. Say an action moved A from x = 10 to x = 200, its before-selection is A, and the user has since clicked on B. Today undoAction calls getBounds with only B in the array. undoWork puts A back at 10, the rectangle around B is repainted, and then pre, which is A at 10, is repainted. Nothing asks for the area at 200, so the picture of A can stay there until something else refreshes it. With the new behaviour the array holds B and A, the rectangle reaches 200, and the old picture is cleared.

It is worse when there is no selection model. The local selection in undoAction then stays an empty array, so the rectangle is measured over nothing at all. The final repaint gets pre, which is probably empty too for such an action, so an undo may not refresh anything useful.

doAction has the same gap in another form. Suppose pre is empty, post is empty and the action moves A. The present guard on pre.length skips the old rectangle, and repaint receives an empty array, so A is redrawn at neither place. Once the changed objects are joined in, the array measured before the work holds A and so does the one repainted afterwards. If the before-selection is B instead, the measured array becomes B and A where it is only B today.

For undo I also want the stored after-selection, not just the changed objects. AddAction passes the current selection as its before-selection and the added children as its after-selection, so the after-selection can name objects that the list of changed objects may not contain. Those children are just what disappears when the addition is undone. The live selection stays in as well, because it is refreshed today and its selection marks probably have to be cleared. The measured set in undoAction is therefore the live selection, the after-selection and the changed objects.

One tempting alternative is to swap the live selection for the stored after-selection, but that would stop refreshing what the user has selected now. Another is to ask for a repaint of the whole canvas. That would hide the problem at the price of redrawing everything for every small step, and the rectangle logic would lose its point. Joining the arrays keeps the redraw local and leaves the order of the two methods as it is.

The joining needs some care. An ID that is not in the document at that moment probably resolves to null, and this is normal here: an added object is missing before doWork, and a removed one is missing after it. I leave such entries out, since they have no place to draw. Their former area is covered by the rectangle taken while they were still present. I also leave out repeats, because the after-selection and the changed objects will often be the same things. I compare by identity and not with equals, so that two distinct objects that happen to be equal are both refreshed.

With joined arrays the guard in doAction changes meaning. The question is no longer whether there was a before-selection but whether there was anything to measure. I only call getBounds when the joined array has entries, so r stays null otherwise, and a plain null check is enough afterwards. In undoAction the rectangle is still measured unconditionally and repainted when it is not null, as it is now.

All the joining happens inside the branches where repaintable is not null, so an action without one does no extra lookups. The cost elsewhere is a few more lookups and sometimes a larger rectangle, for instance if a changed object is a big container. I accept that in exchange for a correct picture. The selection model gets the same arrays as before, because pre and post themselves are never altered. The comments on both methods have to describe the wider area.

A test should use a recording repaintable and an action that moves one object. It should pin that an undo with another object selected measures both objects before the work, that an action with empty selections still measures and repaints the moved object, and that an object missing from the document never reaches the repaintable as null. It should also check that the final selection is what it is today, and that an action with a null repaintable can be done and undone.

@@ -517,6 +517,8 @@
 	}
 	/**
 		doAction always performs a repaint (unless state==STATE_FINISHED).
+		The repaint covers the selection before and after this action, and
+		the changed objects both where they were and where they are now.
 
 		If the repaintable object was set to null, no rectangle is
 		calculated.
@@ -546,8 +548,13 @@
 			if ( repaintable != null )
 			{
 				// The bounds are taken before doWork, while the old objects still describe the
-				// area that must be cleared.
-				r = repaintable.getBounds( pre );
+				// area that must be cleared. The changed objects are included because they
+				// don't have to be part of the selection.
+				Object[] oldObjects = joinObjects( pre, getChangedObjects() );
+				if ( oldObjects.length > 0 )
+				{
+					r = repaintable.getBounds( oldObjects );
+				}
 			}
 			else if ( Tech4Learning.isDebugging() )
 			{
@@ -562,16 +569,13 @@
 			Object[] post = getSelectionAfterAction();
 			if ( repaintable != null )
 			{
+				// The old area is repainted only if there was something in it. The new
+				// objects are always repainted.
 				if ( r != null )
 				{
-					// The old area is repainted only if there was a before-selection. The new
-					// objects are always repainted.
-					if ( pre != null && pre.length > 0 )
-					{
-						repaintable.repaint( r );
-					}
+					repaintable.repaint( r );
 				}
-				repaintable.repaint( post );
+				repaintable.repaint( joinObjects( post, getChangedObjects() ) );
 			}
 			lastCompleted = System.currentTimeMillis();
 
@@ -656,7 +660,42 @@
 		}
 	}
 	/**
+		Returns the objects of both arrays, in order, as one new array.
+		Null entries (objects that are not in the document right now) and
+		repeated objects are left out. Either array may be null.
+	**/
+	private static Object[] joinObjects( Object[] first, Object[] second )
+	{
+		Vector<Object> joined = new Vector<Object>();
+		addMissingObjects( joined, first );
+		addMissingObjects( joined, second );
+		return joined.toArray();
+	}
+	/** Adds each object that isn't null and isn't in the list yet. Objects are compared by identity. **/
+	private static void addMissingObjects( Vector<Object> list, Object[] objects )
+	{
+		if ( objects == null )
+		{
+			return;
+		}
+		for ( int i = 0; i < objects.length; i++ )
+		{
+			boolean missing = objects[i] != null;
+			for ( int j = 0; j < list.size() && missing; j++ )
+			{
+				missing = list.get(j) != objects[i];
+			}
+			if ( missing )
+			{
+				list.add( objects[i] );
+			}
+		}
+	}
+	/**
 		undoAction always performs a repaint (unless state == STATE_UNDONE).
+		The repaint covers the current selection, the selection before and
+		after this action, and the changed objects both where they were and
+		where they are now.
 
 		If the repaintable object was set to null, no rectangle is
 		calculated.
@@ -676,8 +715,8 @@
 
 		state = STATE_WORKING;
 		Rectangle r = null;
-		// The area repainted on undo comes from the live selection, not the stored
-		// after-selection.
+		// The live selection may have nothing to do with this action any more, so the
+		// stored after-selection and the changed objects are measured along with it.
 		Object[] selection = new Object[0];
 		if ( selectionModel != null )
 		{
@@ -685,7 +724,8 @@
 		}
 		if ( repaintable != null )
 		{
-			r = repaintable.getBounds( selection );
+			Object[] affected = joinObjects( getSelectionAfterAction(), getChangedObjects() );
+			r = repaintable.getBounds( joinObjects( selection, affected ) );
 		}
 
 		// We only switch the state to STATE_UNDONE if undoWork succeeded.
@@ -699,7 +739,7 @@
 			{
 				repaintable.repaint( r );
 			}
-			repaintable.repaint( pre );
+			repaintable.repaint( joinObjects( pre, getChangedObjects() ) );
 		}
 		state = STATE_UNDONE;
 		lastCompleted = System.currentTimeMillis();
